Deleting a friend from the friends screen leaves the list in a confusing state. After a long-press delete, the friend count drops at once, but the deleted friend's row stays on screen and stays clickable until the server sends fresh friend details. A late reply to an earlier request can put the friend back in the list. The long press also opens a chat with the friend being deleted. The list should only ever show current contacts, both right after a delete and when replies arrive out of order, and a long press should only delete.

The screen holds two lists that can drift apart. `contacts` is rebuilt by `loadContacts` from the shared contact map, after dropping the entry-row keys and blacklisted names. The friend count text comes from `contacts.size()`. The rows, however, come from `model.users`, which `refreshList` hands to the adapter. Both click handlers index `model.users` by position. When `contacts` is non-empty, `loadContacts` only calls `model.getFriendsInfoList` with the joined usernames. It does not touch `model.users` and does not redraw. The list only changes when `net4getFriendsInfoSuccess` fires and calls `refreshList`.

That matters most for deletion. `deleteContact2` removes the user on the server, in the database and from the shared map, then calls `updateUnreadCount` on the UI thread, which reloads `contacts`. Its comment claims the deleted user "also drops out of the displayed list and count". That holds for the count only. Take friends a, b and c with `model.users` holding a, b and c, and delete b. `contacts` becomes a and c, the text reads 好友(2), and a request for "a,c" goes out. The list still shows three rows until the reply comes back. Tapping the second row in that window opens a chat with b. Long-pressing it starts a second deletion of a friend who no longer exists.

The call to `contacts.remove(tobeDeleteUser)` does not help either. It passes a freshly built `EaseUser`, and the following `updateUnreadCount` clears and refills `contacts` anyway. It never affects what is drawn.

Replies can also arrive in any order. `onCreate` reaches `loadContacts` through `initData`, and `onResume` calls `updateUnreadCount` again right after, so two requests are in flight from the start. A delete sends a third. Suppose the reply to the earlier "a,b,c" request lands after the delete. `net4getFriendsInfoSuccess` ignores its argument, calls `refreshList`, and b is drawn again, probably because the model has refilled `model.users` from that reply. Nothing in the callback ties a reply to the request it answers, so the screen cannot tell which reply is current.

The third issue is the long press. `onItemLongClick` returns false, so the list treats the press as unconsumed. When the finger lifts, it also delivers a normal item click. The click handler then starts `ChatActivity` for the very friend whose deletion has just begun behind the progress dialog.

I see two ways to handle stale replies. One is to tag each request and ignore replies to older ones. The model callback carries no token, though, and I would rather not change `HxModel` or the delegate interface from this screen. The other is to treat `contacts` as the truth for membership. `contacts` is rebuilt synchronously from the shared map on every reload, which runs after a delete, on resume, on login and on refresh events. I will filter `model.users` so that only users whose easemob name is in `contacts` remain.

Using the easemob name as the key is safe. The click handler already passes `getEasemob()` as the chat `userId`. The long-press handler builds the `EaseUser` for `deleteContact2` from it, and that name goes to `deleteContact` as the username. So `getEasemob()` and `EaseUser.getUsername()` are the same identifier.

Concretely, I add two small private helpers. One collects the usernames of `contacts` into a `HashSet`. The other walks `model.users` with an iterator and removes every entry whose easemob name is not in that set. Both need `HashSet` and `Set` from `java.util`, alongside the `Iterator` the file already imports. `net4getFriendsInfoSuccess` runs the filter before `refreshList`, so a late reply can no longer bring back a friend who is gone.

`loadContacts` also runs the filter and redraws in its non-empty branch, before sending the request. That way any reload drops vanished rows at once: a delete, a blacklist change picked up on resume, or a `ContactRefreshEvent`. The empty branch already clears `model.users` and redraws, so it stays as it is. The comment above both branches needs rewording, because the non-empty branch no longer leaves the list untouched.

With that in place, `deleteContact2` no longer needs its own list handling. Its UI runnable dismisses the dialog and calls `updateUnreadCount`, and the reload trims the list. I drop the ineffective `contacts.remove` call and correct the comment so it says the list is trimmed right away. The error path and the order of server, database and map removal stay as they are.

For the long press, returning true consumes the event, so releasing the finger no longer opens the chat. A comment states why.

Some edge cases follow. Filtering can only remove rows, never add them. A stale reply that predates a newly added friend simply omits that friend until a newer reply arrives, which is no worse than today. If `model.users` is filled in place, as the single adapter built once in `refreshList` suggests, removing through the iterator keeps the adapter and the list in step, and `refreshList` then calls `notifyDataSetChanged`. The first `refreshList` can now happen before any reply, which only creates the adapter over whatever `model.users` holds at that moment. The empty-contacts path already did the same.

Re-running the example under the new code: deleting b reloads `contacts` to a and c. The filter removes b from `model.users`, the list redraws with two rows, and the text reads 好友(2) together with it. If the old "a,b,c" reply then arrives, the filter removes b again before the redraw, so the screen keeps a and c.

A test should pin down four things. After deleting one of three friends, the list shows two rows before any reply arrives. A reply containing a username no longer in the contact map does not produce a row. Deleting the last friend still leaves an empty list. A long press starts no `ChatActivity`.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFriendsActivity extends BaseActivity implements NavigationBar.NavigationBarListener,IHxModelDelegate{
 
@@ -125,7 +127,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EaseUser easeUser = new EaseUser(model.users.get(position).getEasemob());
                 deleteContact2(easeUser);
-                return false;
+                // Consume the long press. Otherwise the list also delivers a click on release and
+                // opens a chat with the friend that is being deleted.
+                return true;
             }
         });
     }
@@ -143,6 +147,34 @@
             sb.append(easeUser.getUsername()+",");
         }
         return sb.deleteCharAt(sb.length()-1).toString();
+    }
+
+    /**
+     * Usernames of the contacts loaded last. They match USER.getEasemob() of the displayed
+     * friends.
+     */
+    private Set<String> contactUsernames(){
+        Set<String> names = new HashSet<>();
+        for (EaseUser easeUser : contacts){
+            names.add(easeUser.getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Drops every displayed friend that is no longer among the loaded contacts. Replies to friend
+     * detail requests can arrive late and out of order, so a reply to a request sent before a
+     * deletion could otherwise put the deleted friend back on screen.
+     */
+    private void dropUsersNotInContacts(){
+        Set<String> names = contactUsernames();
+        Iterator<USER> iterator = model.users.iterator();
+        while (iterator.hasNext()){
+            USER user = iterator.next();
+            if (!names.contains(user.getEasemob())){
+                iterator.remove();
+            }
+        }
     }
 
     private void refreshList(){
@@ -181,9 +213,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            contacts.remove(tobeDeleteUser);
-                            // Reloads contacts from the shared map, so the deleted user also drops
-                            // out of the displayed list and count.
+                            // Reloads contacts from the shared map. That drops the deleted user from
+                            // the count and, right away, from the displayed list as well.
                             updateUnreadCount();
                         }
                     });
@@ -213,6 +244,8 @@
 
     @Override
     public void net4getFriendsInfoSuccess(ArrayList<USER> users) {
+        // The reply may answer an older request, so only current contacts are kept.
+        this.dropUsersNotInContacts();
         this.refreshList();
     }
 
@@ -322,9 +355,12 @@
                 }
             }
         });
-        // Friend details come back asynchronously through net4getFriendsInfoSuccess. With no
-        // contacts no request is sent, so the list is cleared and redrawn here directly.
+        // Friend details come back asynchronously through net4getFriendsInfoSuccess. Rows of
+        // friends that are gone are dropped and redrawn here at once, without waiting for the
+        // reply. With no contacts no request is sent, so the list is cleared and redrawn directly.
         if (contacts.size()>0){
+            this.dropUsersNotInContacts();
+            this.refreshList();
             model.getFriendsInfoList(this.joinUsernames(), HxModel.HX_NAME, this);
         } else {
             model.users.clear();
